The error dialogs for a failed account creation, a network error and a connection error show only a title and a message. Unlike the invalid-password dialog, they give the user no clear way to acknowledge the error and close them. Each should offer an OK button.

Three error paths build a ConfirmDialog with just setTitle before build().show(): showRalmefenIdCreateError, showNetworkError and showConnectionError. The first even carries a comment saying it has no buttons. How such a dialog closes then depends on whatever ConfirmDialog does by default, probably tapping outside it or pressing back. In the same fragment, showInvalidPassword adds an explicit OK DialogButton and showExitDialog adds No and Yes. So the button-less error dialogs are the odd ones out. On a wizard screen the user is stuck looking at an error with nothing to press.

I want each of these three dialogs to get an OK button labelled with R.string.ok. That is the string and the getResources().getString call the password dialog already uses. DialogButton needs an action for each button. The code already shows how to handle a button that should do nothing: the static no-op onExitCancelled. I could reuse that, but its name ties it to the exit dialog, and wiring error dialogs to an "exit cancelled" handler would mislead the next reader. Instead I add a separate static no-op, onErrorAcknowledged, next to the other dialog helpers at the end of the class. I don't route the OK button to the presenter. Nothing in these paths expects a callback today, so acknowledging the error should only close the dialog, as the missing button effectively does now.

The try/catch around each builder stays as it is, so a DialogException is still logged with BaseApplication.logException. The getResources() call happens inside the same try block as in showInvalidPassword, so the failure behaviour matches that dialog. The comment in showRalmefenIdCreateError becomes false and has to describe the single OK button instead. The remark that showConnectionError shows the same message and title as showNetworkError stays true.

Take showNetworkError as an example. Today it shows R.string.hud_title_error over R.string.hud_network_error with zero buttons. Afterwards it shows the same title and message with one OK button, and tapping it closes the dialog without calling the presenter. A test should check that all three dialogs carry exactly one button with the ok label, and that pressing it makes no presenter call.

@@ -163,10 +163,11 @@
 
     @Override
     public void showRalmefenIdCreateError() {
-        // This dialog has only a title and message, with no buttons added.
+        // This dialog has a title, a message and a single OK button that only dismisses it.
         try {
             new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.new_fibaroid_cannot_create_ralmefen_id)
                     .setTitle(R.string.hud_title_error)
+                    .addButton(new DialogButton(getResources().getString(R.string.ok), TermsAcceptanceFragment::onErrorAcknowledged))
                     .build().show();
         } catch (DialogException e) {
             BaseApplication.logException(e);
@@ -227,6 +228,7 @@
         try {
             new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.hud_network_error)
                     .setTitle(R.string.hud_title_error)
+                    .addButton(new DialogButton(getResources().getString(R.string.ok), TermsAcceptanceFragment::onErrorAcknowledged))
                     .build().show();
         } catch (DialogException e) {
             BaseApplication.logException(e);
@@ -239,9 +241,17 @@
             // Shows the same message and title as showNetworkError.
             new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.hud_network_error)
                     .setTitle(R.string.hud_title_error)
-                    .build().show();
-        } catch (DialogException e) {
-            BaseApplication.logException(e);
-        }
+                    .addButton(new DialogButton(getResources().getString(R.string.ok), TermsAcceptanceFragment::onErrorAcknowledged))
+                    .build().show();
+        } catch (DialogException e) {
+            BaseApplication.logException(e);
+        }
+    }
+
+    /**
+     * A no-op action for the OK button of the error dialogs, which only need to be dismissed.
+     */
+    private static void onErrorAcknowledged() {
+        //nothing
     }
 }
